The chat contacts screen does more work than it needs to, and it does it on the main thread. The first time it opens, it sends the same contact-list request twice, once when the view is created and again on resume. Each response is then written to the database and split on the UI thread. Overlapping fetches from a resume or a pull-to-refresh all run to completion and rebind the lists. The screen should send one request per display and keep database work off the main thread. Only the newest request should update the lists, so scrolling and taps stay smooth.

Today the list is fetched from three places: onCreateView calls fetchChatContacts, onResume calls it again, and the swipe listener calls it a third time. Its own comment in onCreateView admits the overlap ("onResume calls fetchChatContacts again"). A fragment always passes through onResume right after onCreateView when it is shown, so every first display sends two identical POSTs to Chat/FetchContactList. Both responses are then processed in full.

Processing a response is the expensive part, and all of it happens on the main thread, because the Volley listener delivers there. onResponse builds a MyChatDBHelper, calls InsertChatContacts, and then calls setContactsAndUserList. InsertChatContacts writes the contact rows to the database, and then the list is split. So every fetch briefly freezes the UI, and the first display pays for it twice. Nothing ties a response to the request that is current, so a stale response can overwrite the lists a newer one just bound. Nothing stops the work once the view is gone, either. A response that arrives after onDestroyView still runs through the helper and touches detached views.

I want to fix three things. The duplicate request on first display should go. The database write and the split should move off the main thread. And only the newest request's result should reach the lists. These three belong together: once the work runs on a worker thread, results can finish out of order, so a notion of "current request" becomes necessary, not optional.

For the duplicate, I drop the call in onCreateView and let onResume do the first load. The file's own comments already treat onResume as the refresh point, since it refetches so that coming back from MyChatActivity shows the current list. The header comment and the onCreateView comment get updated so they no longer say the fetch runs when the view is created. I considered keeping the onCreateView call and skipping the first onResume. That would need extra state only to reproduce what onResume already does, so removing the call is simpler.

For the main-thread work, I use a single-thread ExecutorService owned by the fragment. It is single-threaded on purpose. InsertChatContacts writes the chat tables, and two responses must never write them at the same time. A serial executor keeps the writes in arrival order without any locking. The worker calls InsertChatContacts and splits the result into two new lists. It then posts back to the activity with runOnUiThread, where setContactsAndUserList only assigns the three fields and rebuilds headers, dividers and adapters. AsyncTask would also work. The executor is easier to shut down in onDestroy, though, and it makes the one-at-a-time guarantee explicit.

The split moves into a static helper, splitByIsFpo, which touches no view. I also drop the add(index, item) calls with their running counters. Each counter always equalled its list's current size, so plain add does the same thing. The rule stays exact: only "Y" goes to contacts, and every other value, "N" included, goes to users. Order is kept. With flags Y, N, Y the present loop yields contacts [0, 2] and users [1], and the new helper yields the same [0, 2] and [1]. An empty response still gives two empty lists, so the no-data header logic still sees ContactsUsersList.size() == 0 and adds the header as before.

To keep only the newest result, fetchChatContacts cancels any request still waiting on the server before it sends a new one. It also bumps an int, fetchGeneration, which the listeners capture as generation. Volley does not deliver callbacks for a cancelled request, so a superseded response is neither parsed nor written. A result that was already on the worker when a newer fetch started is dropped on the UI side, because its generation no longer matches. I chose cancel-and-replace rather than ignoring new fetches while one is pending. The retry policy allows about 750 s before the error listener fires, so a pull-to-refresh would otherwise do nothing for minutes behind a hung request.

onDestroyView gets the same treatment. It cancels the pending request, bumps the generation, and hides the dialog and swipe spinner. That hide is needed: a cancelled request never reaches onResponse, which until now was what released the dialog. onDestroy shuts the executor down. A task already running still finishes its database write, but its UI post is then dropped by the generation check. The error listener's comment is updated to match, since the dialog has already been hidden by the time the fragment is detached.

Threading of the new fields is simple. fetchGeneration and pendingRequest are read and written only on the main thread: in fetchChatContacts, the Volley listeners, the posted runnable and onDestroyView. The worker only reads the captured final generation and its own locals. It also assigns myChatDBHelper, and since there is one worker thread, every write to that field comes from the same thread. pendingRequest is cleared in the listeners only when their generation is still current, so a late callback cannot erase the handle of a newer request.

Error handling keeps its shape. Today an exception in InsertChatContacts or in the split is caught, and the dialog is hidden. One quirk: a failed split today has already replaced chatContactsList and chatUsersList with partial lists while the adapters keep the old rows. Now the worker catches the exception, passes null, and the UI side leaves all three fields and both adapters untouched. It still calls hideDialog. I keep a try/catch around setContactsAndUserList on the UI side, so a failure while binding still releases the dialog, as the old catch block did. onResponse also returns early if the fragment is no longer added. Normally onDestroyView has already cancelled the request, but the worker needs a non-null activity for runOnUiThread. An exception on an executor thread would otherwise be uncaught.

Callers see little difference. HomeActivity only constructs the fragment, and the public lifecycle methods keep their signatures. The request body, endpoint, retry policy and database writes are the same. The visible differences: the first display sends one request instead of two; a refresh started while another is pending cancels the older one; and a response that finishes after the view is destroyed no longer writes to the database. The dialog and spinner also close when the view is torn down.

Here is one concrete case. On first display the present code sends request A from onCreateView and request B from onResume. Both run InsertChatContacts on the main thread, the lists are bound twice, and hideDialog runs twice. With the change, only request B is sent, with generation 1. Its response is inserted and split on the worker, bound once, and the dialog is hidden once. In a second case, suppose the user pulls to refresh while request 1 is still waiting. Request 1 is cancelled and request 2 is sent. Only request 2 touches the database and the lists, and its completion stops the swipe spinner.

A test should cover several things. A Y, N, Y response must still bind contacts [0, 2] and users [1]. An empty response must still show the no-data header with both headings invisible. Opening the screen must produce one request. A fetch issued while one is pending must cancel the first. A result arriving after onDestroyView must not call setContactsAndUserList. Finally, InsertChatContacts should be asserted to run off the main looper.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in employee's chat partners in two lists, split by each record's IsFpo flag.
  * fetchChatContacts posts the employee and device ids to the Chat/FetchContactList endpoint. On
- * success it passes the response to MyChatDBHelper.InsertChatContacts, and setContactsAndUserList
- * splits the returned list between lstContacts ("Y") and lstUsers (any other value). The fetch
- * runs when the view is created, on every resume and on swipe-to-refresh. Tapping a row in either
- * list opens MyChatActivity with that row's id, name and a role string from the adapter.
+ * success a worker thread passes the response to MyChatDBHelper.InsertChatContacts and splits the
+ * returned list between lstContacts ("Y") and lstUsers (any other value); setContactsAndUserList
+ * then binds both lists on the main thread. The fetch runs on every resume, which also covers the
+ * first display, and on swipe-to-refresh; a newer fetch cancels one still waiting on the server.
+ * Tapping a row in either list opens MyChatActivity with that row's id, name and a role string
+ * from the adapter.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
 import SQLiteHelper.MyChatDBHelper;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -39,6 +42,8 @@
 import helper.SessionManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +76,20 @@
      * dividers to null.
      */
     Drawable divider;
+    /**
+     * Runs InsertChatContacts and the split off the main thread, one response at a time, so two
+     * responses never write the chat tables together.
+     */
+    private final ExecutorService contactsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Request still waiting on the server; a newer fetch or the view's destruction cancels it.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Bumped for every request sent and when the view is destroyed; a result whose generation no
+     * longer matches is dropped instead of being bound. Only touched on the main thread.
+     */
+    private int fetchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +132,8 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // First load; onResume calls fetchChatContacts again.
-        fetchChatContacts();
+        // No fetch here: onResume always follows onCreateView and loads the lists, so fetching
+        // here too would send the same request twice on every first display.
 
         //Item on click
         lstContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,9 +174,30 @@
         super.onResume();
 
         ((HomeActivity) getActivity()).setTitle(getResources().getStringArray(R.array.nav_drawer_items)[10]);
-        // Refetches on every resume, so coming back from MyChatActivity shows the current list;
-        // the title just set is entry 10 of nav_drawer_items.
+        // Loads the lists on first display and refetches on every later resume, so coming back
+        // from MyChatActivity shows the current list; the title just set is entry 10 of
+        // nav_drawer_items.
         fetchChatContacts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lists belong to the view being destroyed: drop the request still waiting and any
+        // result still being prepared, and release the dialog and spinner that a cancelled
+        // request would otherwise never hide.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        fetchGeneration++;
+        CommonFunctions.hideDialog(progressDialog, swipeContainer);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        contactsExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void moveToMyChatActivity(ChatContactsModel chatContactsModel) {
@@ -171,6 +211,13 @@
     }
 
     private void fetchChatContacts() {
+        // A newer fetch replaces one still waiting on the server: the older request is cancelled,
+        // so its response is neither parsed nor written to the database a second time.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int generation = ++fetchGeneration;
         // The modal dialog appears only when the swipe spinner is not already showing progress.
         if (!swipeContainer.isRefreshing()) {
             progressDialog.setMessage("Loading..");
@@ -194,29 +241,62 @@
                 AppConfig.URL_SERVER + "Chat/FetchContactList", params,
                 new Response.Listener<JSONObject>() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-
-                            // InsertChatContacts turns the server response into the list that
-                            // setContactsAndUserList splits.
-                            myChatDBHelper = new MyChatDBHelper(getActivity());
-                            ContactsUsersList = myChatDBHelper.InsertChatContacts(response, getActivity());
-                            setContactsAndUserList();
-
-
-                        } catch (Exception ex) {
-                            // On an exception hideDialog runs here and again below, so the dialog
-                            // and swipe container are released on both paths.
-                            CommonFunctions.hideDialog(progressDialog, swipeContainer);
-                            ex.printStackTrace();
+                    public void onResponse(final JSONObject response) {
+                        if (generation == fetchGeneration) {
+                            pendingRequest = null;
                         }
-                        CommonFunctions.hideDialog(progressDialog, swipeContainer);
+                        // The worker needs the activity to post back; once detached,
+                        // onDestroyView has already released the dialog.
+                        if (!isAdded()) return;
+                        final Activity activity = getActivity();
+                        // InsertChatContacts writes to the database, so it and the split run on
+                        // the worker thread; only the binding comes back to the main thread.
+                        contactsExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final ArrayList<ChatContactsModel> contacts = new ArrayList<ChatContactsModel>();
+                                final ArrayList<ChatContactsModel> users = new ArrayList<ChatContactsModel>();
+                                ArrayList<ChatContactsModel> allContacts;
+                                try {
+                                    myChatDBHelper = new MyChatDBHelper(activity);
+                                    allContacts = myChatDBHelper.InsertChatContacts(response, activity);
+                                    splitByIsFpo(allContacts, contacts, users);
+                                } catch (Exception ex) {
+                                    // A failed insert or split leaves the lists on screen as they
+                                    // are; the dialog and spinner are still released below.
+                                    allContacts = null;
+                                    ex.printStackTrace();
+                                }
+                                final ArrayList<ChatContactsModel> result = allContacts;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A newer fetch or a destroyed view has already taken over
+                                        // the dialog and spinner, so a stale result is dropped.
+                                        if (generation != fetchGeneration) {
+                                            return;
+                                        }
+                                        try {
+                                            if (result != null) {
+                                                setContactsAndUserList(result, contacts, users);
+                                            }
+                                        } catch (Exception ex) {
+                                            ex.printStackTrace();
+                                        }
+                                        CommonFunctions.hideDialog(progressDialog, swipeContainer);
+                                    }
+                                });
+                            }
+                        });
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation == fetchGeneration) {
+                    pendingRequest = null;
+                }
                 // getActivity is null once the fragment is detached, so the handler stops here
-                // before the Toast; the dialog is not hidden in that case.
+                // before the Toast; onDestroyView has already hidden the dialog by then.
                 if (!isAdded()) return;
                 VolleyLog.d("PANDA", "Error: " + error.getMessage());
                 Log.d("PANDA", error.toString());
@@ -232,27 +312,34 @@
                 250000,
                 1,
                 1.0f));
+        pendingRequest = jsonObjectRequest;
         queue.add(jsonObjectRequest);
     }
 
-    private void setContactsAndUserList() {
-        chatContactsList = new ArrayList<ChatContactsModel>();
-        chatUsersList = new ArrayList<ChatContactsModel>();
-        // Each counter marks the end of its list, so add(index, item) appends and keeps the
-        // response order; flags Y, N, Y give contacts [0, 2] and users [1].
-        int contactListPosition =0, userListPosition =0;
-        for (int i =0; i<ContactsUsersList.size(); i++ ){
+    /**
+     * Splits the full list by IsFpo, keeping the response order; flags Y, N, Y give contacts
+     * [0, 2] and users [1]. It touches no view, so it runs on the worker thread.
+     */
+    private static void splitByIsFpo(ArrayList<ChatContactsModel> allContacts,
+                                     ArrayList<ChatContactsModel> contacts,
+                                     ArrayList<ChatContactsModel> users) {
+        for (ChatContactsModel model : allContacts) {
             // Only the exact string "Y" selects the contacts list; every other value, "N"
             // included, goes to users.
-            if(ContactsUsersList.get(i).getIsFpo().equals("Y")){
-                chatContactsList.add(contactListPosition, ContactsUsersList.get(i));
-                contactListPosition++;
-            }
-            else {
-                chatUsersList.add(userListPosition, ContactsUsersList.get(i));
-                userListPosition++;
-            }
-        }
+            if (model.getIsFpo().equals("Y")) {
+                contacts.add(model);
+            } else {
+                users.add(model);
+            }
+        }
+    }
+
+    private void setContactsAndUserList(ArrayList<ChatContactsModel> allContacts,
+                                        ArrayList<ChatContactsModel> contacts,
+                                        ArrayList<ChatContactsModel> users) {
+        ContactsUsersList = allContacts;
+        chatContactsList = contacts;
+        chatUsersList = users;
 
         // Removes the header that an earlier empty response added before deciding again, so at
         // most one no-data header is present.
